The only way to draw the currency text field again from its captured arguments is the untyped two-argument invoke. A caller that already holds a composer has to box a change argument that is then ignored, and cast nothing into nothing. The two change words that reach the field are computed inline, so nothing can check them on their own. I want a typed way to replay the call with just a composer. I also want the forwarded change words readable by themselves. The existing invoke must keep working exactly as it does now.

Right now the class stores fifteen arguments in its constructor, and its single behaviour sits inside invoke(Object, Object). That method casts the first argument to j_2 and unboxes the second as an Integer without using the result. It then computes two change words, B0.c_2.I(changed | 1) and B0.c_2.I(changed1). Finally it calls CurrencyTextFieldKt.CurrencyTextField with every stored field, the composer after onValueChange, the two computed words, and defaults. Everything lives in that one Function2 entry point.

This causes two problems. First, code that already has a composer in hand, such as a test or a wrapper composable written in Java, has to go through the Function2 signature. It must pass an Object for the composer and a boxed integer that has no effect, only so the unboxing line does not throw. The signature says nothing about what is expected. Second, the rule for the change words is the subtle part of the class: the first word gets bit 0 set before conversion and the second does not. That rule is stated only in comments and is computed inside invoke, so it cannot be exercised on its own.

My plan is to move the actual call into a public method, replay, which takes a j_2 composer and returns nothing. invoke keeps its exact shape. It still casts composerArg, still unboxes changedArg (so a null or non-Integer second argument fails the same way it does today), and then hands the composer to replay and returns Unit.INSTANCE. The argument order comment moves with the call into replay, because that is where the order now matters.

The two change words become methods, forwardedChanged and forwardedChanged1. The first returns B0.c_2.I(changed | 1) and the second B0.c_2.I(changed1). replay uses them directly in the argument list of CurrencyTextField. Java evaluates arguments left to right, so forwardedChanged still runs before forwardedChanged1, as it does now. The field reads in front of them have no side effects, so calling B0.c_2.I inside the argument list instead of beforehand does not change what reaches the field. The explanatory comment about OR-ing 1 goes to forwardedChanged. The remark that changed1 keeps its bit becomes the Javadoc of forwardedChanged1.

I also looked at making invoke accept a missing or wrong change argument, since it is ignored anyway. I am not doing that: it would change what invoke throws for callers that get it wrong today, and the task is to keep invoke as it is. A second option was to keep invoke as the only entry and just document it better. That does nothing about the boxing, and it leaves the change-word rule locked inside a method that can only be tested by drawing the whole field.

With examples, nothing shifts. If changed is 0 and changed1 is 6, both the present invoke and the new path pass B0.c_2.I(1) and B0.c_2.I(6) as the two words. If changed is 6, the first word is B0.c_2.I(7) in both, because 6 | 1 is 7. If changed already has bit 0 set, say 7, then 7 | 1 is still 7, so both paths again pass B0.c_2.I(7). defaults is forwarded unchanged in every case, as the field comment already says.

Some comments become false and need updating. The header comment says invoke reads the arguments back, and the Javadoc on changed says invoke sets bit 0. After the change, replay does that work and invoke delegates to it. The header should describe both entry points, and the field comment should name replay and point at forwardedChanged. The class Javadoc should say that Compose goes through invoke while holders of a composer can call replay directly. The defaults comment is still accurate and stays.

For tests, forwardedChanged and forwardedChanged1 can be checked directly against B0.c_2.I applied to the expected inputs: a stored 0 and 6 for the first word should match B0.c_2.I(1) and B0.c_2.I(7), and a stored 6 for the second word should match B0.c_2.I(6). A test should also confirm that invoke with a null second argument still throws before anything is drawn. Another should confirm that invoke and replay given the same composer lead to the same CurrencyTextField call. That last check probably needs a fake composer from whatever test setup the module already has, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CurrencyTextField call and replays that call whenever invoke runs
  * with a composer, so the same field can be drawn again with identical inputs. The constructor
- * only stores its parameters. invoke reads them back unchanged, except that the two change words
- * first pass through B0.c_2.I, the first with its lowest bit set.
+ * only stores its parameters. replay draws the field on a given composer, and invoke unboxes its
+ * untyped arguments and delegates to replay. Both read the stored arguments back unchanged, except
+ * that the two change words first pass through B0.c_2.I, the first with its lowest bit set.
  */
 package com.renterio.ui.compose.textfield.currency;
 
@@ -20,6 +21,8 @@
 
 /**
  * Re-invokes the currency text field with its captured arguments when the scope recomposes.
+ * Compose goes through invoke; code that already holds a composer can call replay directly
+ * without passing a boxed change argument.
  */
 public final class CurrencyTextFieldContent implements Function2 {
     public final N0.g_2 modifier;
@@ -35,7 +38,8 @@
     public final boolean readOnly;
     public final Function1 onValueChange;
     /**
-     * Change flags from the first call; invoke sets bit 0 of this word before forwarding it.
+     * Change flags from the first call; replay sets bit 0 of this word before forwarding it, see
+     * forwardedChanged.
      */
     public final int changed;
     public final int changed1;
@@ -65,19 +69,43 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        j_2 composer = (j_2) composerArg;
-        ((Integer) changedArg).intValue();
-        // OR-ing 1 sets the lowest bit before conversion: a stored 0 becomes 1 and a stored 6
-        // becomes 7. changed1 is converted without that bit.
-        int updatedChanged = B0.c_2.I(changed | 1);
-        int updatedChanged1 = B0.c_2.I(changed1);
+    /**
+     * Draws the currency text field again with the captured arguments on the given composer.
+     * This is the typed counterpart of invoke and needs no change argument.
+     *
+     * @param composer the composer of the scope being recomposed
+     */
+    public void replay(j_2 composer) {
         // Arguments go back in the order the constructor took them, with the live composer
         // inserted after onValueChange.
         CurrencyTextFieldKt.CurrencyTextField(modifier, textModifier, iconResId, assistiveText, assistiveTextType,
                 maxLines, backgroundColor, enabled, textFieldValue, currencyConfig, readOnly, onValueChange, composer,
-                updatedChanged, updatedChanged1, defaults);
+                forwardedChanged(), forwardedChanged1(), defaults);
+    }
+
+    /**
+     * Returns the first change word as replay forwards it.
+     */
+    public int forwardedChanged() {
+        // OR-ing 1 sets the lowest bit before conversion: a stored 0 becomes 1 and a stored 6
+        // becomes 7.
+        return B0.c_2.I(changed | 1);
+    }
+
+    /**
+     * Returns the second change word as replay forwards it; unlike the first, it is converted
+     * without setting the lowest bit.
+     */
+    public int forwardedChanged1() {
+        return B0.c_2.I(changed1);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        j_2 composer = (j_2) composerArg;
+        // The change argument is unboxed but not used; the stored change words are forwarded.
+        ((Integer) changedArg).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
